The level center always displays its upgrade-rule text, even when the figures behind it are missing. If the level data is null, has no level list, or holds fewer than two levels, the text is filled with 0, 0 and 0%. A user then reads those zeros as the real upgrade conditions. The rule text should be on screen only when both levels it draws on are available, and hidden otherwise, including before any data has arrived. It should return once complete data comes in. With two or more levels, its wording and figures must stay as they are.

The rule text is built in setUpdateTips from three values: likeTips, likeNum and commonRate. They start as 0, "0" and "0%", and they are overwritten only when the level list has more than one entry. Whatever they hold by then is formatted into contentTips and assigned to tvUpdateTips. There is no path on which the text is left out, so missing data and real data reach the user in the same form.

That is the cause of the problem. The defaults are placeholders that let the format call run, but on screen nothing marks them as placeholders. A rule that says the next level takes 0 videos and 0 likes is a claim about the product, and it is wrong. An absent text would tell the user less, but it would not mislead.

Two inputs show the present behaviour. With a null bean, the size expression falls back to 0, the test 0 > 1 is false, and the text is formatted with 0, "0" and "0%". With a list of one entry whose commonRate is 5, the test is 1 > 1, which is also false, so the text says "0%" although the only entry in the list says 5. The second case is worse, because the screen contradicts data that it already has.

I considered filling in commonRate whenever the first entry exists, and leaving the two counts at zero. That would correct one of the three figures and keep the misleading pair, because the video count and the like count both come from the second entry. All three values go into a single format string, level_rule_text, so I cannot show only the known part without new string resources. The text is therefore either complete or not worth showing.

So setUpdateTips should decide first whether it has its sources. I read levelDataBean?.levelList into a local val and leave early, hiding the text, when that val is null or its size is below 2. After that check the compiler knows that the list is non-null, so the !! on the bean is no longer needed, and neither is the Elvis expression whose precedence needs a comment to explain it. The three values become plain vals taken from the first and second level, and no default is left that could leak onto the screen.

The boundary stays where it is. The present test size > 1 and the new test size < 2 split the same inputs, with the branches swapped. For a first entry with commonRate 5 and a second entry with vodNum 10 and likeNum 200, the present lines produce 10, "200" and "5%", and the new lines produce the same three values. They keep their types too: likeTips remains an Int and the other two remain strings, so the format call receives what it receives today. The args list, which is built from the same names, needs no change.

A zero that really comes from the data has to survive. If the second entry has a vodNum of 0, then 0 is the actual condition and should be displayed. That is why the check looks at the presence of the entries and not at the values. Hiding the text whenever a figure equals zero would be shorter to describe, but it would suppress a legitimate rule.

Hiding also has to be reversible, because setData can run more than once on the same screen. A first call with null followed by a call with two levels must bring the text back, so the path that writes the text also sets the visibility to VISIBLE. The opposite order matters as well: after a good call, a null bean must not leave the earlier rule on display. I put the two outcomes into two small private functions, so that the visibility is set in only those two places.

For the hidden state I choose View.INVISIBLE over View.GONE. Other views in the layout are probably positioned relative to this one, and GONE would let them move when the data arrives. INVISIBLE keeps the space reserved. The old string may stay in the TextView while it is hidden, which is harmless, since every path that makes the view visible assigns a new text first.

There is also the time before the first setData call. Until then the view shows whatever the layout gives it, and no level figures are known, so the same reasoning applies. I hide it in initWidget, right after initLoading. The content view must be in place by then, because the same method already looks up sbTitle and uses the result directly. This assumes that setData arrives after initWidget, which is probably so, as the data comes through the presenter, but the order in the base class should still be checked.

The rest of setData stays as it is. Both level views still receive their arguments, including null, and the click listener is still set on every call. I do not block the tap when the bean is null, because an account without level data may be precisely one that wants to send creatorApplication. The signature of setData does not change either, and the Dagger component that injects LevelCenterActivity is unaffected. Three comments do become false, though: the header says that the text is written unconditionally, the comment on setData speaks of defaults, and the one on setUpdateTips promises 0, 0 and 0%. They have to describe the hidden state instead.

A test should pin down the visibility of tvUpdateTips after initWidget alone, and then after setData with a null bean, an empty list, one entry and two entries. Only the last of these should be VISIBLE, and its text should contain 10, 200 and 5% for the figures above. A second entry with zero counts should be visible too. Finally, two sequences on one activity are worth covering: null followed by two levels must show the text, and two levels followed by null must hide it.

@@ -2,9 +2,11 @@
  * Shows the user's level center: a Dagger component injects the presenter, and setData, an
  * override from LevelCenterContract.View, receives a LevelDataBean to fill the screen. setData
  * passes the bean to the summary LevelView, passes its level list to the LevelDetailView, and
- * writes the upgrade-rule text. The summary view also becomes a button: a tap disables it and asks
- * the presenter for creatorApplication, and setBtnEnable turns it back on. showLoadingView and
- * hiddenLoading drive mLoadingDialog.
+ * writes the upgrade-rule text. That text is visible only when the list holds the two levels its
+ * figures come from; before the first setData call, or without those levels, it is hidden. The
+ * summary view also becomes a button: a tap disables it and asks the presenter for
+ * creatorApplication, and setBtnEnable turns it back on. showLoadingView and hiddenLoading drive
+ * mLoadingDialog.
  */
 package com.sytatro.movie.lvideo.mvp.ui.activity
 
@@ -57,6 +59,9 @@
 
         initLoading()
 
+        // No level figures are known before setData runs, so the rule text starts hidden.
+        hideUpdateTips()
+
         findViewById<StatusBar>(R.id.sbTitle).setLeftOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -69,8 +74,9 @@
 
 
      /**
-      * A null bean reaches both views as null, and the tips then use their defaults. Each call
-      * sets the click listener again, which replaces the previous one.
+      * A null bean reaches both views as null, and the upgrade-rule text is then hidden. A later
+      * bean with at least two levels shows the text again. Each call sets the click listener
+      * again, which replaces the previous one.
       */
      override fun setData(levelDataBean: LevelDataBean?) {
          findViewById<LevelView>(R.id.lvView).setData(levelDataBean)
@@ -97,21 +103,21 @@
     /**
      * At least two levels are needed. The second entry gives the video count and the like count,
      * and the first entry gives the common rate. With 0 or 1 entries, or with a null bean or list,
-     * the text shows 0, 0 and 0%.
+     * these figures are unknown and the text is hidden, because zeros in their place would read as
+     * real upgrade conditions. A zero that comes from an entry itself is still shown.
      */
     private fun setUpdateTips(levelDataBean: LevelDataBean?) {
-        var likeTips: Int = 0
-        var likeNum: String = "0"
-        var commonRate: String = "0%"
+        val levelList = levelDataBean?.levelList
+        if (levelList == null || levelList.size < 2) {
+            hideUpdateTips()
+            return
+        }
 
-        // Elvis binds tighter than >, so this reads (size ?: 0) > 1. Example: one level gives 0 >
-        // 1, so the defaults stay.
-        if (levelDataBean?.levelList?.size ?: 0 > 1) {
-            val bean = levelDataBean!!.levelList[1]
-            likeTips = bean.vodNum
-            likeNum = levelDataBean.levelList[1].likeNum.toString()
-            commonRate = levelDataBean.levelList[0].commonRate.toString() + "%"
-        }
+        val firstLevel = levelList[0]
+        val secondLevel = levelList[1]
+        val likeTips: Int = secondLevel.vodNum
+        val likeNum: String = secondLevel.likeNum.toString()
+        val commonRate: String = firstLevel.commonRate.toString() + "%"
 
         // The format arguments fill level_rule_text in this order: likeTips, likeNum, commonRate.
         val contentTips = String.format(
@@ -126,7 +132,26 @@
         args.add(likeNum)
         args.add(commonRate)
 
-        findViewById<TextView>(R.id.tvUpdateTips).text = contentTips
+        showUpdateTips(contentTips)
+    }
+
+    /**
+     * Puts the finished rule text on screen. The view may still be hidden from initWidget or from
+     * an earlier setData call without enough levels, so it is made visible here as well.
+     */
+    private fun showUpdateTips(contentTips: String) {
+        val tipsView = findViewById<TextView>(R.id.tvUpdateTips)
+        tipsView.text = contentTips
+        tipsView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the rule text off screen. INVISIBLE keeps its space in the layout, so other views do
+     * not move when the text appears. An old text may stay in the view, because showUpdateTips
+     * always replaces it before the view becomes visible again.
+     */
+    private fun hideUpdateTips() {
+        findViewById<TextView>(R.id.tvUpdateTips).visibility = View.INVISIBLE
     }
 
     override fun showLoadingView() {
